The rule for which bottom-bar icon is highlighted is written out in full four times in MainActivity2: once at start-up and once in each tab's click listener. Every copy pairs a fragment with three separate icon assignments, so changing a drawable or adding a tab means editing every copy, and a missed one leaves the wrong icon highlighted. State the rule in one place and have both start-up and the listeners use it. Nothing should change for the user: the same fragments, the same icons, and a fresh fragment when the current tab is pressed again.

The problem is repetition in how a tab is opened. In onCreate, inside the API key branch, the code calls loadFragment with a ChatFragment and then sets the drawables of ivBtnChat, ivBtnExpert and ivBtnProfile. The listener on ivBtnChat in clickListeners contains the same four statements. The other two listeners follow the same pattern with a different fragment and a different choice of drawables. That makes four loadFragment calls and twelve setImageResource calls to express one rule: the open tab gets its selected drawable and the other two get their unselected ones.

Nothing is wrong on screen today, because all four copies agree with that rule. The weakness is that nothing keeps them in agreement. The drawable names do not help either: the unselected chat icon is chat_unseleted, while the other two end in unselected, so a reader has to compare the copies by eye. Renaming expert_unselected, for example, means touching onCreate, the chat listener and the profile listener. A fourth tab would need one more assignment in every existing copy, plus a new copy of its own.

I want a single function that opens a tab, and I want its argument to be the tab itself. A small private enum, Tab, with CHAT, EXPERTS and PROFILE, gives the three choices names. Each constant holds a function that builds its fragment. The private function showTab then takes a Tab, passes the new fragment to loadFragment and sets each icon by asking whether its own tab is the one being opened. Because the fragment and the highlight come from the same argument, a call cannot load one tab and highlight another.

A function taking a fragment and three drawable ids would be a smaller step, but each caller would still have to list the right three drawables, so the duplication would only move into the argument lists. Extracting just the icon assignments is better than that, yet every caller would still pair a fragment with a highlight by hand. The other direction is to store both drawables in the enum and loop over the tabs. That needs a mapping from each tab to its view in the binding, which is more machinery than three icons deserve. Three plain conditionals keep both drawables of an icon next to each other and are easy to check.

The enum has to hold a way to create the fragment, not a fragment. Every listener currently constructs a new instance on each press, and the comment on clickListeners says that pressing the current tab again replaces it with a fresh one. Enum constants live as long as the class is loaded, so a stored instance would be shared between presses and even between activity instances. With a lambda such as { ExpertsFragment() }, each call to newFragment builds a new object, just as the listeners do now.

Pressing ivBtnExpert shows that the result is the same. Under the present lines, the listener loads a new ExpertsFragment, then sets ivBtnChat to chat_unseleted, ivBtnExpert to expert_btn2 and ivBtnProfile to profile_unselected. Under the new lines, the listener calls showTab(Tab.EXPERTS). The comparison with Tab.CHAT is false, so ivBtnChat gets chat_unseleted; the comparison with Tab.EXPERTS is true, so ivBtnExpert gets expert_btn2; and the comparison with Tab.PROFILE is false, so ivBtnProfile gets profile_unselected.

Start-up works the same way. The present lines load a ChatFragment and set chat_btn2, expert_unselected and profile_unselected, and showTab(Tab.CHAT) produces exactly those three drawables. The order is also kept: the fragment is handed to loadFragment first, and then the icons are set from chat through expert to profile. The call stays inside the same branch, directly after fragmentManager is assigned, so the condition that decides whether any tab opens is untouched.

I leave loadFragment and clickListeners with their current names, parameters and visibility, because either could be called from elsewhere. The two known callers, the billing activity and the splash activity, only start MainActivity2 with an Intent, so they are unaffected. Tab and showTab are private, since nothing outside the activity needs them. I also resist skipping the load when the current tab is pressed again. That might be a sensible improvement, but it would change what the user gets and does not belong in a refactor.

Two comments need attention. The file header says every tab press goes through loadFragment. That remains true, but it no longer names the function a maintainer should look for first, so it should mention showTab and the opening tab as well. The comment on clickListeners describes each listener setting its own icon and the other two, which stops being accurate once the listeners only delegate. That description, including the remark about pressing the current tab again, belongs on showTab.

A test should pin down the mapping for each tab: after a press on each icon, the container holds the matching fragment type, that icon shows its selected drawable and the other two show their unselected ones. It should cover the opening state too, with the chat tab highlighted. One further case should press the same icon twice and check that the second fragment is a different instance from the first, because that is the behaviour a careless version of the enum would break. These would probably have to be instrumented or Robolectric tests, since the rule acts directly on views and fragments.

@@ -3,9 +3,9 @@
  * llFragments and highlights the matching icon. onCreate inflates the view binding, then does the
  * rest only when UtilsClass.strApiKey is non-empty. In that case it loads the chat fragment, hides
  * the banner or loads one according to PrefUtil.isPremium, attaches the bar listeners and asks for
- * notification permission. Every tab press goes through loadFragment, which replaces the
- * container's fragment and records the transaction on the back stack. Back presses are overridden
- * to open an exit dialog instead.
+ * notification permission. The opening tab and every tab press go through showTab, which sets the
+ * icons and calls loadFragment to replace the container's fragment and record the transaction on
+ * the back stack. Back presses are overridden to open an exit dialog instead.
  */
 package com.example.aiassistantchat
 
@@ -39,6 +39,16 @@
 
 class MainActivity2 : AppCompatActivity() {
     /**
+     * The bottom-bar tabs. newFragment builds a new instance on every call, so no fragment is
+     * kept in the enum.
+     */
+    private enum class Tab(val newFragment: () -> Fragment) {
+        CHAT({ ChatFragment() }),
+        EXPERTS({ ExpertsFragment() }),
+        PROFILE({ ProfileFragment() })
+    }
+
+    /**
      * Set in onCreate, and every access uses !!, so nothing may read it before onCreate inflates
      * it.
      */
@@ -59,10 +69,7 @@
         // listeners or permission request.
         if (UtilsClass.strApiKey.isNotEmpty() && UtilsClass.strApiKey != null) {
             fragmentManager = supportFragmentManager
-            loadFragment(ChatFragment())
-            binding!!.ivBtnChat.setImageResource(R.drawable.chat_btn2)
-            binding!!.ivBtnExpert.setImageResource(R.drawable.expert_unselected)
-            binding!!.ivBtnProfile.setImageResource(R.drawable.profile_unselected)
+            showTab(Tab.CHAT)
 
             // For premium users the ad container is set to GONE so it takes no space; everyone
             // else gets an AdMob banner loaded into it.
@@ -99,6 +106,24 @@
     }
 
     /**
+     * Loads a new instance of the tab's fragment, then sets that tab's icon to the selected
+     * drawable and the other two to unselected ones. Showing the current tab again still replaces
+     * it with a fresh instance.
+     */
+    private fun showTab(tab: Tab) {
+        loadFragment(tab.newFragment())
+        binding!!.ivBtnChat.setImageResource(
+            if (tab == Tab.CHAT) R.drawable.chat_btn2 else R.drawable.chat_unseleted
+        )
+        binding!!.ivBtnExpert.setImageResource(
+            if (tab == Tab.EXPERTS) R.drawable.expert_btn2 else R.drawable.expert_unselected
+        )
+        binding!!.ivBtnProfile.setImageResource(
+            if (tab == Tab.PROFILE) R.drawable.profile_btn2 else R.drawable.profile_unselected
+        )
+    }
+
+    /**
      * Each call replaces whatever the container holds with the given fragment.
      * addToBackStack(null) keeps the earlier tabs on the stack, but onBackPressed here shows the
      * exit dialog rather than popping it.
@@ -110,30 +135,12 @@
     }
 
     /**
-     * Each listener loads a new fragment instance and sets its own icon to the selected drawable
-     * and the other two to unselected ones. Pressing the current tab again still replaces it with
-     * a fresh instance.
+     * Each listener only names its tab; showTab loads the fragment and sets the icons.
      */
     fun clickListeners() {
-        binding!!.ivBtnChat.setOnClickListener { view ->
-            loadFragment(ChatFragment())
-            binding!!.ivBtnChat.setImageResource(R.drawable.chat_btn2)
-            binding!!.ivBtnExpert.setImageResource(R.drawable.expert_unselected)
-            binding!!.ivBtnProfile.setImageResource(R.drawable.profile_unselected)
-        }
-        binding!!.ivBtnExpert.setOnClickListener { view ->
-            loadFragment(ExpertsFragment())
-            binding!!.ivBtnChat.setImageResource(R.drawable.chat_unseleted)
-            binding!!.ivBtnExpert.setImageResource(R.drawable.expert_btn2)
-            binding!!.ivBtnProfile.setImageResource(R.drawable.profile_unselected)
-        }
-        binding!!.ivBtnProfile.setOnClickListener { view ->
-            loadFragment(ProfileFragment())
-            binding!!.ivBtnChat.setImageResource(R.drawable.chat_unseleted)
-            binding!!.ivBtnExpert.setImageResource(R.drawable.expert_unselected)
-
-            binding!!.ivBtnProfile.setImageResource(R.drawable.profile_btn2)
-        }
+        binding!!.ivBtnChat.setOnClickListener { showTab(Tab.CHAT) }
+        binding!!.ivBtnExpert.setOnClickListener { showTab(Tab.EXPERTS) }
+        binding!!.ivBtnProfile.setOnClickListener { showTab(Tab.PROFILE) }
     }
     /**
      * Builds a new Dialog from exit_layout on each call, and the two button fields are reassigned
